Group-chat file downloads give the chat screen no feedback while the archive is being fetched. The only broadcast comes after the file has been downloaded, unzipped and stored. On a slow link or a large archive the UI cannot tell a running download from a stalled one. The downloader should report progress to the group chat UI as the bytes arrive, without flooding it with broadcasts. It should report a percentage when the server announces the size, and the byte count alone when it does not. Receivers listen for the action "cn.pelvora.xy.chat.mucmsg_file_download_progress".

The task opens an HttpURLConnection to the message URL and wraps its input stream in a BufferedInputStream. It copies the stream into a local file in 2048-byte chunks, then closes both streams and unzips the first entry into the download directory. Only after a non-empty unzip result does it set downstatus to 1, store the local path through ChatRepository and send the "mucmsg_file_downloaded" broadcast. Nothing reaches the UI during the copy loop. The loop only writes bytes and does not count them, so the code has nothing to report even if it wanted to.

What I want is a second, clearly separate broadcast that fires while the loop runs. I keep it apart from the finished broadcast because receivers already treat that action as "the file is ready and can be opened". Reusing it for partial states would break that meaning. The new action sits next to the existing one in spirit. The name "cn.pelvora.xy.chat.mucmsg_file_download_progress" follows the same prefix pattern, so a group-chat receiver can register both. I make the action and the extra keys public constants. The UI side has to refer to them, and the task is only ever started from the message receiver through the io executor, so nothing about its construction changes.

The intent carries the GroupChatMsg under the same "msg" key the finished broadcast uses. That way a receiver can match progress to a message row exactly as it matches the completion today. Three more extras go with it: the percentage, the bytes written so far and the total. The percentage is -1 when the size is unknown. I pass the byte counts as longs so archives over 2 GB do not wrap in the downloaded counter. The total itself still comes from getContentLength, which returns an int. I avoid getContentLengthLong because it needs a newer Android API level than this code otherwise relies on.

I read the content length right after getInputStream rather than right after the request is configured. getContentLength connects implicitly, and on HttpURLConnection a failed header read tends to turn into -1 instead of an exception. Reading it after the stream is open means the connection has succeeded and the headers are really there. Any connection failure still surfaces from getInputStream into the existing catch block, as it does today. A length of 0 or -1 is treated as unknown, because the check is "totalSize > 0".

Throttling is the main design point. One broadcast per 2048-byte read would send hundreds of intents for an archive of a few hundred kilobytes, and each one crosses into the system. With a known size, I broadcast when the percentage has moved at least 5 points past the last reported value. That gives at most about twenty updates plus the first and last. With an unknown size, I broadcast every time the byte count has grown by at least 64 KB since the last report. Both steps are private constants, so they can be tuned without touching the loop.

The step rule can swallow the end of the transfer. If the last reported value is 97 and the stream ends at 100, the difference of 3 never reaches the step. So after the loop I send one final update whenever the final value differs from the last one reported. For a known size I compare percentages. For an unknown size I compare byte counts. If the server sends fewer bytes than it announced, that final update honestly shows something under 100. I clamp the percentage at 100 in both places, in case a server sends more than its Content-Length claims.

I also send one update at 0 (or -1 with 0 bytes) as soon as the stream is open. This tells the UI that the download has actually started, as opposed to merely being queued on the executor. It cannot fire before the connection is established, because it follows getInputStream.

Take a known-size example: Content-Length is 100000 and every read returns a full 2048 bytes. Today the UI sees nothing until the unzip finishes. With the change, it first gets 0 with 0 of 100000. After three reads, 6144 bytes give 6 percent, and 6 minus 0 is at least 5, so 6 is broadcast. The next report comes at the first read that reaches 11 percent, and so on. When the loop ends at 100000 bytes, the final check sends 100 if the last value sent was below it.

Now an unknown-size example: 150000 bytes arrive with no Content-Length. First comes -1 with 0 bytes. Then full reads reach exactly 65536 bytes after 32 chunks, which triggers a report, and 131072 triggers another. When the stream ends at 150000, the final check sends that count, because it differs from 131072.

The sender is a small private method building the intent and calling MainApplication.getInstance().sendBroadcast, mirroring how the completion broadcast is built inline. I leave that completion broadcast, its action string, the downstatus update and the archive deletion exactly as they are. The only change receivers of the finished action can notice is that they may now also get progress intents if they register for the new action. The class comment grows a sentence so it no longer claims the task broadcasts only once.

One edge stays out of scope. If the download throws, or the unzip yields an empty path, the UI sees progress stop without a finished broadcast. That is no worse than today, where it sees nothing at all. A failure signal would be a separate decision about what downstatus should mean, and it probably touches stored data, so I do not fold it in here.

A test should stub a connection with a known length and check three things. It should check the first broadcast is 0. It should check that consecutive percentages differ by at least 5, except possibly the last. It should check that the last broadcast equals 100 for a complete body. A second case without Content-Length should check that every progress value is -1 and that the byte counts rise in steps of at least 65536, except possibly the last. It should also check that the final count equals the body length. A third case, with a body shorter than the announced length, should end below 100.

@@ -19,9 +19,28 @@
 
 /**
  * Group-chat counterpart of FileDownloadTask. It downloads, unzips the first entry, updates the
- * stored group message and broadcasts it.
+ * stored group message and broadcasts it. While the archive is being fetched it also broadcasts
+ * throttled progress updates so the group chat UI can show how far the download has got.
  */
 public final class MucFileDownloadTask extends Thread {
+
+	/** Broadcast action sent while the archive is downloading; carries the message as "msg". */
+	public static final String ACTION_MUC_FILE_DOWNLOAD_PROGRESS = "cn.pelvora.xy.chat.mucmsg_file_download_progress";
+
+	/** Extra holding the downloaded percentage, or -1 when the server sent no length. */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/** Extra holding the number of bytes written so far. */
+	public static final String EXTRA_DOWNLOADED_BYTES = "downloaded";
+
+	/** Extra holding the announced size in bytes, or a value below 1 when unknown. */
+	public static final String EXTRA_TOTAL_BYTES = "total";
+
+	/** Minimum percentage step between two progress broadcasts. */
+	private static final int PROGRESS_STEP_PERCENT = 5;
+
+	/** Byte step between two progress broadcasts when the total size is unknown. */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private GroupChatMsg groupChatMsg;
 
@@ -64,9 +83,37 @@
 				fos = new FileOutputStream(chatFile);
 				byte[] buf = new byte[2048];
 				bis = new BufferedInputStream(httpConn.getInputStream());
+				// Read after the stream is open so the headers are really there. A length of 0
+				// or -1 means the size is unknown and progress is reported in bytes only.
+				long totalSize = httpConn.getContentLength();
 				int size = 0;
+				long downloaded = 0;
+				int lastPercent = 0;
+				long lastReportedBytes = 0;
+				sendProgress(totalSize > 0 ? 0 : -1, 0, totalSize);
 				while ((size = bis.read(buf)) != -1) {
 					fos.write(buf, 0, size);
+					downloaded += size;
+					if (totalSize > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+						if (percent - lastPercent >= PROGRESS_STEP_PERCENT) {
+							lastPercent = percent;
+							sendProgress(percent, downloaded, totalSize);
+						}
+					} else if (downloaded - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+						lastReportedBytes = downloaded;
+						sendProgress(-1, downloaded, totalSize);
+					}
+				}
+				// Always report where the transfer ended, so the last update is not lost to the
+				// step thresholds.
+				if (totalSize > 0) {
+					int percent = (int) Math.min(100, downloaded * 100 / totalSize);
+					if (percent != lastPercent) {
+						sendProgress(percent, downloaded, totalSize);
+					}
+				} else if (downloaded != lastReportedBytes) {
+					sendProgress(-1, downloaded, totalSize);
 				}
 				// Closed before unzipping so the archive is complete on disk. The finally block
 				// closing them again has no further effect.
@@ -115,4 +162,14 @@
 			}
 		}
 	}
+
+	private void sendProgress(int percent, long downloaded, long total) {
+		Intent i = new Intent();
+		i.setAction(ACTION_MUC_FILE_DOWNLOAD_PROGRESS);
+		i.putExtra("msg", groupChatMsg);
+		i.putExtra(EXTRA_PROGRESS, percent);
+		i.putExtra(EXTRA_DOWNLOADED_BYTES, downloaded);
+		i.putExtra(EXTRA_TOTAL_BYTES, total);
+		MainApplication.getInstance().sendBroadcast(i);
+	}
 }
